The limited-access bio-impedance card prints the literal word "null" when the score is missing, and "/null" when the limit is missing. A limit of zero or below is printed too, which gives a meaningless denominator such as "/0".

Please make the score area show only what the card really has. With no score, the score heading, value and limit should not appear at all. With a score but no positive whole-number limit, show the score alone. Complete cards must look as they do today, including when a recycled card gets new data. The other texts and the action row stay as they are.

The trouble sits in the two assignments that fill `statsValue` and `statsTotal`. The first follows a chain of safe calls down to `toInt()` and then calls plain `toString()` on the result. That last call is not a safe call, so on a null it resolves to the extension for nullable receivers and returns the four letters "null". The second puts the same kind of chain inside a string template, and a template renders a null in the same way, so the user reads "/null".

The chain can come out null because `bioImpedanceLimitedAccessData` is itself read with `?.` everywhere in `bind`. A model without that data is therefore a state the code already expects. The neighbouring text assignments cope with it, since a null text leaves a text view empty. Only the two numbers go through a string conversion, and only they turn absence into visible rubbish.

Two examples show it. With no data at all, the present lines put "null" in the value view and "/null" beside it. With a score of 72.9 and a limit of 0.0, they put "72" and "/0". Under the new lines the first case hides the heading, the value and the limit, and the second shows "72" with no denominator. A score of 72.9 with a limit of 100.0 still gives "72" and "/100", as it does now.

The smallest repair would be to swap `toString()` for `?.toString()` and guard the template. That removes the word but leaves the heading from `scoreTitle` standing over an empty space whenever the data carries a heading and no score. A dash or a zero as a substitute is worse: a zero is a claim about the user's body that nobody has measured, and a dash is new copy that nobody has asked for. Hiding the score block is the honest choice, and it needs no new text or resource.

The limit depends on the score. A denominator only means something beside a numerator, so "/100" on its own should go as well. I therefore want both numbers to arrive together in one private function, `bindScore`, which decides about all three views, instead of two independent assignments that cannot see each other. The conversion with `toInt()` stays in `bind`, so fractions are dropped exactly as before. The check on the limit comes after that conversion, which means a limit of 0.5 counts as zero and is left out; otherwise the card would still print "/0". I leave the score itself alone: zero is a legitimate value and must be shown, and I have no ground for judging a score above its limit.

Recycling is the part that is easy to get wrong. Until now `bind` only assigns texts and a click handler, so overwriting the texts is enough when a holder takes another model. Once visibility changes, a holder that has hidden its score for one model would keep it hidden for the next unless every bind also sets it back. So `setTextOrHide` always writes both the text and the visibility, and the heading gets its visibility on each bind too. The comment on the holder says that `bind` only assigns text and a click handler; that stops being true and has to be reworded, and the file header should mention the hiding.

I prefer `View.GONE` to `View.INVISIBLE`, because an invisible block would leave a hole in the card. The one thing to check is the layout: if something else is positioned relative to `stats_value` or `stats_unit`, it will probably move when they collapse, and that should be looked at on a device with an incomplete card. For complete cards all three views are visible.

Nothing changes for callers. `FeedFragment` builds the adapter with its listener and adds it, and neither the constructor nor the signature of `bind` is affected. The action title and the tap handler stay outside the new function, so a card without a score still opens the bio-impedance screen with its own id. I keep that on purpose, since a user with no score is probably the one with most reason to tap.

A test should bind a holder to a model without data and assert that the heading, value and limit are all gone. It should bind a score with a missing limit, a zero limit and a negative limit, and expect the value alone. It should bind a score of zero with a limit of 100.0 and expect "0" and "/100". The most valuable case is the sequence: bind an incomplete model and then a complete one on the same holder, and check that all three views are visible again with the right texts.

@@ -1,8 +1,9 @@
 /*
  * Renders the limited-access bio-impedance card in a delegate-based list. createViewHolder
  * inflates the card layout. bindViewHolder reports the first bind to the listener, then has the
- * view holder copy the card's texts and score into its views. Tapping the action row sends the
- * model's id back through openBioImpedance.
+ * view holder copy the card's texts and score into its views. Score views that have nothing
+ * meaningful to show are hidden. Tapping the action row sends the model's id back through
+ * openBioImpedance.
  */
 package com.evrovan.smartfitcoach.feed.adapter.oldbioImpedance
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Looks up its views once at construction; bind only assigns text and a click handler, so the
-     * holder can be rebound to another model.
+     * Looks up its views once at construction. Each bind assigns the texts, the visibility of the
+     * score views and the click handler anew, so the holder can be rebound to another model
+     * without keeping anything hidden from the previous one.
      */
     inner class LimitedAccessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,12 +64,13 @@
             title.text = item.bioImpedanceLimitedAccessData?.cardTitle
             totalScoreTitle.text = item.bioImpedanceLimitedAccessData?.scoreTitle
 
-            // toInt() drops any fractional part, so a score of 72.9 would show as 72.
-            statsValue.text = item.bioImpedanceLimitedAccessData?.scoreValue?.toInt().toString()
+            // toInt() drops any fractional part, so a score of 72.9 would show as 72. A missing
+            // number stays null here instead of becoming the text "null".
+            bindScore(
+                score = item.bioImpedanceLimitedAccessData?.scoreValue?.toInt(),
+                limit = item.bioImpedanceLimitedAccessData?.scoreLimit?.toInt()
+            )
 
-            // Shows the limit as a denominator beside the value; for example, a limit of 100.0
-            // gives "/100".
-            statsTotal.text = "/${item.bioImpedanceLimitedAccessData?.scoreLimit?.toInt()}"
             bioImpedanceActionTitle.text = item.bioImpedanceLimitedAccessData?.actionTitle
 
             // The handler is replaced on each bind, so a tap reports the id of the model bound
@@ -77,5 +80,28 @@
             }
         }
 
+        /**
+         * Shows the score with its heading and limit. Without a score all three are hidden; with
+         * a score but no positive limit only the limit is hidden.
+         */
+        private fun bindScore(score: Int?, limit: Int?) {
+            totalScoreTitle.visibility = if (score == null) View.GONE else View.VISIBLE
+            statsValue.setTextOrHide(score?.toString())
+
+            // Shows the limit as a denominator beside the value; for example, a limit of 100
+            // gives "/100".
+            val hasLimit = score != null && limit != null && limit > 0
+            statsTotal.setTextOrHide(if (hasLimit) "/$limit" else null)
+        }
+
+        /**
+         * Always writes the visibility as well, so a view hidden for one model comes back for the
+         * next.
+         */
+        private fun AppCompatTextView.setTextOrHide(value: String?) {
+            text = value
+            visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     }
 }
